While a page loads in one of our web screens, the user gets no sign that anything is happening. The WebView reports its load progress, but the shared setup drops it, and a screen has no way to ask for it.

Let a screen optionally hand its own progress bar to the WebView setup. The bar should follow each page load, later navigations included, and be out of sight whenever nothing is loading, without shifting the page around it. Screens that supply no bar must keep working exactly as they do now, with their existing calls unchanged.

The gap is in the chrome client that setWebViewSetting installs. It overrides onProgressChanged with an empty body, so the platform delivers the load percentage and the method discards it. On a slow connection the user looks at an empty or half-drawn page with no hint that work is going on.

A screen cannot easily get round this from outside. A WebView holds one chrome client at a time, and this setup installs its own. An activity that set another one afterwards to read progress would replace the whole client, including the other overrides it carries, such as the file chooser handling that sits right after onProgressChanged. The progress therefore has to be passed on from inside this method, and the caller needs a way to say where it should go.

I let the caller pass a ProgressBar as an optional last argument. A callback interface would be more general, but each screen would then repeat the same few decisions: what the scale is, when to show the bar and when to hide it. Taking the platform widget settles those once. A screen still decides where the bar sits and how it looks, because the bar lives in its own layout.

The existing signatures have to survive. Activities across the program call the three-, four- and five-argument forms from both Java and Kotlin; for instance, CVSTermsActivity passes headers and true, while HellopayActivity passes only the URL and true. I keep the five-argument form and have it forward to a six-argument one with null for the bar. No existing overload takes six arguments, so no current call becomes ambiguous. The opening comment says the shorter overloads funnel into the five-argument one, which stops being true, so that sentence has to change as well.

With a null bar, onProgressChanged returns at once, which has the same effect as the empty body. Take a report of 40 on a screen that calls the five-argument form: under the present lines nothing happens, and under the new ones the null check returns and nothing happens. The setup step at the top of the method is guarded by the same check, so these screens see no difference.

With a bar supplied, a report of 40 sets its progress to 40 and makes it visible. A report of 100 resets it to 0 and hides it. If the user then follows a link and the view reports 10, the bar comes back at 10, because the decision depends only on the latest value and not on a remembered "first load finished" state. That is how later navigations are covered without any extra bookkeeping.

The scale needs care. WebView reports from 0 to 100, while a layout may give the bar any maximum. If a bar arrived with a maximum of 1000, a report of 50 would fill only a twentieth of it. I therefore set the maximum to 100 when the WebView is configured, using one constant for both the maximum and the completion check so the two cannot drift apart. A bar in indeterminate mode ignores the number but still appears and disappears correctly, so a spinner works too.

For hiding I prefer INVISIBLE to GONE. If the bar sits above the WebView in a vertical layout, GONE would give its height back to the page at the end of every load and take it away again at the start of the next, making the page jump and lay itself out again. INVISIBLE keeps the space reserved. A layout that overlays the bar on the page looks the same either way. The cost is a thin blank strip in stacked layouts, which I find easier to accept than movement.

I also start the bar at zero and hidden, and do not show it as soon as the method is called. Showing it early would cover the short wait before the first report, but if a load never began, no report would arrive to hide it again and it would sit there for good. Waiting for the first report ties its visibility to something the WebView has actually said. The preparation happens before the client is installed, so it cannot overwrite a value the client has already passed on.

A test should call the six-argument form with a bar whose maximum is not 100, then check that the maximum becomes 100 and the bar is invisible. Driving the installed chrome client with 40, 100 and 10 should give visible at 40, invisible at 0, and visible at 10. A further case should use the five-argument form and send the same values, checking that nothing throws. Last, it is worth confirming on a device that a failed or cancelled load also ends with a report of 100; it probably does, and the hiding relies on it.

@@ -2,8 +2,9 @@
  * Configures a WebView for the app's web pages. It enables JavaScript, attaches WebAppInterface,
  * sets caching, zoom, text size, mixed content and cookie policy, then loads the URL with request
  * headers and installs the page and chrome clients. The shorter setWebViewSetting overloads funnel
- * into the five-argument one, filling in getHeaderParam() headers and httpsDisabled=false where
- * they are omitted. The chrome client hands file inputs to FileChooserMediator, opens window.open
+ * into the six-argument one, filling in getHeaderParam() headers, httpsDisabled=false and no
+ * progress bar where they are omitted. The chrome client shows load progress on the bar if one was
+ * given, hands file inputs to FileChooserMediator, opens window.open
  * requests as WebViews stacked inside the activity's layoutRoot, shows JavaScript alert and
  * confirm as native dialogs, and finishes the activity on console messages that mention
  * closeWindow.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -25,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.milalix.hellomarket.R;
 import com.milalix.hellomarket.core.constant.MarketsDifferentCode;
@@ -49,6 +52,11 @@
 	 */
 	private static final String TAG = WebAppResourceManager.class.getName();
 
+	/**
+	 * The value WebView reports to onProgressChanged once a page has finished loading.
+	 */
+	private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * WebView Setting 설정
      *
@@ -95,6 +103,30 @@
      */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void setWebViewSetting(final Activity activity, final WebView webView, final String url, final Map<String, String> extraHeaders, final boolean httpsDisabled) {
+		// No bar, so load progress is not shown.
+		setWebViewSetting(activity, webView, url, extraHeaders, httpsDisabled, null);
+	}
+
+    /**
+     * WebView Setting 설정 (페이지 로딩 진행률 표시)
+     *
+     * @param activity
+     * @param webView
+     * @param url
+     * @param extraHeaders
+     * @param httpsDisabled
+     * @param progressBar 로딩 진행률을 표시할 ProgressBar, 표시하지 않으면 null
+     */
+	@SuppressLint("SetJavaScriptEnabled")
+	public static void setWebViewSetting(final Activity activity, final WebView webView, final String url, final Map<String, String> extraHeaders, final boolean httpsDisabled, final ProgressBar progressBar) {
+		if (progressBar != null) {
+			// The layout may use another scale. The bar stays hidden until the first progress
+			// report, so it cannot get stuck on screen if no load starts.
+			progressBar.setMax(PROGRESS_COMPLETE);
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
 		webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -122,6 +154,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(final WebView view, int progress) {
+                if (progressBar == null) {
+                    return;
+                }
+
+                // Runs for every page load, so the bar comes back on later navigations.
+                if (progress >= PROGRESS_COMPLETE) {
+                    // INVISIBLE rather than GONE keeps the bar's space, so the page does not jump.
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setProgress(progress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             /* <input type=file 을 지원 */
